The header row's bind method does every part of the row inline: the owner's avatar and name, a hand-built update/visibility line with a throwaway local format string, and the like count and icon. It also looks up the context twice, once as a local and once again inline for the avatar size. updateLikeButton repeats the same setImageResource call in both branches. The method should read as a short list of steps, with the owner block and the update/visibility line each handled in one place. What the row shows and when must stay exactly the same.

Right now bind casts the object to ReadList, keeps `itemView.getContext()` in a local `context`, and sets the title. It then loads the owner's avatar into `cover`, but for the avatar size it calls `itemView.getContext()` a second time instead of using the local it just made. After that it sets the user name, builds the third line from a local `format` holding "%s %s %s", sets the like count, and finishes with `updateLikeButton`. The steps themselves are simple. The trouble is that they run together in one block, and two of them carry long explanatory comments that cover only a few lines each. Someone reading the method has to work out where the owner block ends and the update/visibility line begins.

The second context lookup is a small duplication but a real one. Both calls return the same object, so nothing breaks, but it suggests they might differ. The local `format` is used exactly once and is only a literal, so it belongs in a named constant. `updateLikeButton` branches on `liked` just to pick between two drawable ids and then makes the same `setImageResource` call in each branch. Only the id differs, so the call needs to appear once.

My plan is to keep bind as the outline of the row and move the two multi-line steps into private helpers. The first is `bindOwner(context, readList)`. It works out the avatar size from the passed-in context, loads the rounded avatar into `cover`, and sets `subTitle` to the user name. Its comment about the cover view showing the avatar moves with it. The second is `buildThirdTitle(context, readList)`. It returns the formatted "time separator label" string using a class constant `THIRD_TITLE_FORMAT`, and the worked example, including the leading-space case, moves into it. It touches no view and needs nothing from the instance, so I make it static. That also makes it easy to call on its own in a test. `updateLikeButton` becomes one `setImageResource` call with a conditional choosing the drawable.

Another route would be to make the whole like area a helper that takes both the count and the flag. That would make `updateLikeButton` look redundant, though, and it is public and meant to be called alone after a toggle, so its name and signature stay as they are. I also thought about joining only the non-empty parts of the third line to drop the leading space when both timestamps are zero. That changes visible text, and the existing comment documents that behaviour, so it is out of scope for a pure restructuring. The format keeps the same three `%s` slots filled with the same three values in the same order.

The order of effects on the views has to stay the same. The title is still set first, then the avatar load and the user name, then `thirdTitle`, then `likeTitle`, then the icon. Inside `bindOwner` the dimension is now read before `readList.getAvatar()` is evaluated, where before the avatar getter ran first as the earlier argument. Both are plain reads, so the loader still gets the same URL, the same view and the same pixel size. The resource used is still `R.dimen.small_image_width`, taken from the same context object as before.

Take a published list with relative time T and separator string S, whose visibility label is L. Today `String.format("%s %s %s", T, S, L)` gives "T S L" and `thirdTitle` shows that. After the change `buildThirdTitle` returns `String.format(THIRD_TITLE_FORMAT, T, S, L)` with the same literal, so the row still shows "T S L". If both timestamps are zero and the relative time is empty, both versions give " S L" with the leading space that the comment describes.

For the icon, calling `updateLikeButton(true)` today takes the first branch and sets `ic_round_favorite_24`. With the conditional it picks the same id and makes one call. `updateLikeButton(false)` sets `ic_round_favorite_border_24` in both versions. A caller that updates the icon after a toggle sees no difference, and `setPrimaryClickListener` is untouched, so the row and the like button still share the listener.

Nothing outside the class should notice. Both adapters build the holder through `create(parent)`, and that method and the constructor keep their shape. The public surface is still the constructor, `create`, `bind`, `setPrimaryClickListener` and `updateLikeButton`, and the new members are all private. The header comment at the top of the class describes the rendered result, which does not change, so it stays accurate. The two inline comments keep their wording and move into the helpers whose lines they describe, so they stay true as well.

A test should pin down what the refactor promises to keep. For a ReadList with a known relative time, visibility label and separator, `thirdTitle` must hold exactly those three strings joined by single spaces. For empty relative times it must keep the leading space. `likeTitle` must show the decimal like count. The like button's drawable must follow `isLiked()` for both values. A separate call to `updateLikeButton` after bind must switch the icon and leave every other view alone.

@@ -20,6 +20,8 @@
 import app.util.ImageLoader;
 
 public class ReadListFirstViewHolder extends BaseViewHolder {
+    private static final String THIRD_TITLE_FORMAT = "%s %s %s";
+
     private TextView title;
     private TextView subTitle;
     private TextView thirdTitle;
@@ -48,25 +50,28 @@
         ReadList readList = (ReadList) object;
         Context context = itemView.getContext();
         title.setText(readList.getTitle());
+        bindOwner(context, readList);
+        thirdTitle.setText(buildThirdTitle(context, readList));
+        likeTitle.setText(String.valueOf(readList.getLikeCount()));
+        updateLikeButton(readList.isLiked());
+    }
+
+    private void bindOwner(Context context, ReadList readList) {
         // Here the cover view shows the owner's avatar, not the list cover, loaded at the small
         // image size.
-        ImageLoader.loadRoundedImage(readList.getAvatar(), cover,
-                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.small_image_width));
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.small_image_width);
+        ImageLoader.loadRoundedImage(readList.getAvatar(), cover, avatarSize);
         subTitle.setText(readList.getUserName());
+    }
 
+    private static String buildThirdTitle(Context context, ReadList readList) {
         // Example: a published list updated two hours ago gives the relative time, then the
         // separator string, then the read_list_global label, joined by single spaces. If both
         // timestamps are zero, the line starts with a space.
-        String format = "%s %s %s";
-        String thirdTitleText = String.format(format,
+        return String.format(THIRD_TITLE_FORMAT,
                 readList.getRelativeUpdateTime(),
                 context.getString(R.string.separator),
                 readList.getVisibilityLabel());
-        thirdTitle.setText(thirdTitleText);
-
-        likeTitle.setText(String.valueOf(readList.getLikeCount()));
-
-        updateLikeButton(readList.isLiked());
     }
 
     @Override
@@ -78,10 +83,8 @@
     }
 
     public void updateLikeButton(boolean liked) {
-        if (liked) {
-            likeButton.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            likeButton.setImageResource(R.drawable.ic_round_favorite_border_24);
-        }
+        likeButton.setImageResource(liked
+                ? R.drawable.ic_round_favorite_24
+                : R.drawable.ic_round_favorite_border_24);
     }
 }
